The dark and light palettes in ThemeTokens each spell out the full set of color role, text, icon and accent entries, although these read exactly the same PaletteColors members in both themes. Remapping one of them means making the same change twice, and a missed copy compiles and lets the themes drift apart unnoticed. State these common entries in one place. Keep the status, border, background, fill and control entries, and baseColors, written out per theme. Every color either palette returns today must stay the same, and ThemeTokens.dark and ThemeTokens.light must keep working unchanged for callers.

ThemeTokens hands out two palettes, and each is a private object that implements ColorPalette directly. Because neither knows about the other, each has to satisfy the whole interface alone. For the light palette that means a long run from primary to onAccent in which every getter simply returns the PaletteColors member of the same name. Its own comments say that it matches DarkTokens except in baseColors, fillDisabled and trackInactive, and that the text, icon and accent entries agree name for name.

So the equality of the two themes over that run is a fact recorded in a comment and upheld by hand. Nothing in the code enforces it. The compiler checks that each override has an acceptable type, but it has no opinion on whether the two objects read the same member. The cause of the weakness is structural: there is no place where an entry common to both themes can live, so it has to be written twice.

Take textLink as a concrete case. Suppose it should read PaletteColors.accent instead, and that the two have the same type. Today I have to find the getter in both objects. If I change only the dark one, dark.textLink returns the accent value while light.textLink still returns PaletteColors.textLink. Everything compiles, and the sentence claiming that light values equal dark ones is quietly wrong. With a single definition, the same remapping moves both themes together.

The remedy I want is a private abstract class, SharedTokens, that implements the common part of ColorPalette, with both theme objects extending it. The dark object already begins with exactly these entries, so that stretch can become the body of the shared class where it stands. DarkTokens then starts just after onAccent, at the status colors. That keeps the definitions in their present order and leaves the comments that explain them next to the members they describe.

The obvious alternative is interface delegation, with LightTokens declared as a ColorPalette by DarkTokens and overriding only its three exceptions. It is shorter, but it makes light a variation of dark instead of a peer. It also has a trap. If ColorPalette has a default member that reads another member, the delegated call runs against DarkTokens, so it would see the dark baseColors. With inheritance, such a default still runs against LightTokens and sees its overrides. I would rather not depend on the interface never having such a member.

Another option is one class that takes baseColors and the two swapped values as constructor arguments. That would fix those values when the palette is created, whereas the getters here read PaletteColors each time they are called. Whether that matters depends on whether PaletteColors can change, which I would have to check. Inherited getters avoid the question, since they keep reading on every access.

I stop the shared part after onAccent on purpose. The entries that differ between themes, namely baseColors, fillDisabled and trackInactive, all sit further down, among the status, fill and control groups. Keeping those groups written out in each theme leaves every exception beside its neighbours, where a reader comparing the palettes can see it. Some repetition remains there, and I accept it: the shared class then has a simple description, and no group is split between it and the theme objects.

For callers, nothing should move. light.primary currently runs a getter declared in LightTokens that returns PaletteColors.primary. Afterwards it runs the getter inherited from SharedTokens, which returns that same PaletteColors.primary. The same holds for light.onAccent at the other end of the run, and for the grouped entries inside it such as dialogColors and chipColors, which are still passed through whole. light.baseColors keeps its own override in LightTokens, because baseColors is not part of the shared class.

The public surface stays as it is too. Both theme objects keep their names and stay private, and they are still ColorPalette instances, now by way of the shared class. SharedTokens is private as well, so no new type leaks out to the rest of the program. It holds no fields, only getters, so the statement at the top of the file that no state is held there stays true, and there is no initialization order to worry about between the base class and the objects.

Being abstract, the shared class may leave the remaining ColorPalette members unimplemented, while the two concrete objects may not. If I took an entry out of a theme by mistake and it was in neither the shared class nor the object, compilation would fail, provided the interface gives it no default. That is a useful safety net while the entries are being rearranged. It does not catch a wrong name, which is why I leave the mappings exactly as they are.

There is one behaviour of the new arrangement worth writing down. An override in a Kotlin abstract class stays open unless marked final, so a theme can still replace an inherited entry if the two need to diverge later. I want that: a light-only link color, say, would then be one override in LightTokens. The comment on the light object should say so, because its present advice, that a light-only change needs a different mapping there, has to cover inherited entries as well.

Several comments need attention so that none becomes false. The grouped entries are described as not rebuilt for this theme, and the surface entries as decided by PaletteColors in this palette; in a shared class both should speak of both palettes. The status comment says the error members appear earlier in the list, but they now belong to SharedTokens. The note at the end of the light object, which tells maintainers to add a new member in both objects, should also offer the shared class as a place for it. The file's opening comment should mention where the common entries live.

A test should pin the values down instead of the class structure. For each entry from primary to onAccent, dark and light should both equal the PaletteColors member of the same name; primary, dialogColors, error, textLink, iconDisabled and onAccent make a fair sample if the full list feels heavy. It should also confirm that light.baseColors is LightColors and dark.baseColors is DarkColors, and that fillDisabled and trackInactive are still swapped between the themes. Those exceptions are what a careless consolidation would flatten.

I see little risk beyond that. The one thing I would still check is whether anything inspects the palette objects reflectively, for instance a preview screen that enumerates only declared members, since the common ones would then be found on the superclass. That seems unlikely for private objects, and access through ColorPalette is unaffected. What remains is a smaller light theme whose differences are easier to find, and one definition for each role, text, icon and accent entry.

@@ -4,7 +4,8 @@
  * the same PaletteColors object on each read. They therefore share one set of values, and any
  * change in PaletteColors reaches both themes at once. They differ in baseColors, which points at
  * DarkColors or at LightColors, and in the two light entries noted beside LightTokens. No state is
- * held in this file.
+ * held in this file. The color role, text, icon and accent entries are written once, in
+ * SharedTokens, and both palettes inherit them.
  */
 package app.theme11
 
@@ -26,10 +27,11 @@
     val light: ColorPalette get() = LightTokens
 
     /**
-     * Every member this object overrides, except baseColors, forwards to PaletteColors. The dark
-     * theme's concrete colors are therefore whatever PaletteColors holds when a member is read.
-     */
-    private object DarkTokens : ColorPalette {
+     * The color role, text, icon and accent entries, which are the same in both themes. Each one
+     * forwards to PaletteColors. Entries that differ between the themes do not belong here; the
+     * class is abstract because DarkTokens and LightTokens supply the rest of ColorPalette.
+     */
+    private abstract class SharedTokens : ColorPalette {
         /**
          * Each override has no explicit type, so it takes PaletteColors' type for that name. If
          * that type changes, it must still satisfy ColorPalette, or this line fails to compile.
@@ -39,7 +41,7 @@
         override val tertiary get() = PaletteColors.tertiary
         /**
          * Grouped entries such as dialogColors, listColors and cardColors are passed through whole
-         * rather than rebuilt for this theme.
+         * rather than rebuilt for either theme.
          */
         override val dialogColors get() = PaletteColors.dialogColors
         override val primaryContainer get() = PaletteColors.primaryContainer
@@ -49,7 +51,7 @@
         override val tertiaryContainer get() = PaletteColors.tertiaryContainer
         /**
          * Surface, background and outline entries each read one PaletteColors value, so
-         * PaletteColors alone decides how they look in this palette.
+         * PaletteColors alone decides how they look in both palettes.
          */
         override val surface get() = PaletteColors.surface
         override val surfaceVariant get() = PaletteColors.surfaceVariant
@@ -116,9 +118,17 @@
         override val accentHovered get() = PaletteColors.accentHovered
         override val accentDisabled get() = PaletteColors.accentDisabled
         override val onAccent get() = PaletteColors.onAccent
+    }
+
+    /**
+     * Every member of this palette, except baseColors, forwards to PaletteColors, either here or in
+     * SharedTokens. The dark theme's concrete colors are therefore whatever PaletteColors holds
+     * when a member is read.
+     */
+    private object DarkTokens : SharedTokens() {
         /**
          * Status colors come in role, on-role and container triples for success, warning and info.
-         * The error members appear earlier in the list.
+         * The error members are in SharedTokens.
          */
         override val success get() = PaletteColors.success
         override val onSuccess get() = PaletteColors.onSuccess
@@ -189,77 +199,13 @@
     }
 
     // Same as the dark tokens apart from the base colors and the swapped fillDisabled/trackInactive values.
-    private object LightTokens : ColorPalette {
-        /**
-         * This palette reads the same PaletteColors members as DarkTokens, except in three places:
-         * baseColors, fillDisabled and trackInactive. A change meant for only one theme therefore
-         * cannot be made in PaletteColors; it needs a different mapping here.
-         */
-        override val primary get() = PaletteColors.primary
-        override val secondary get() = PaletteColors.secondary
-        override val tertiary get() = PaletteColors.tertiary
-        override val dialogColors get() = PaletteColors.dialogColors
-        override val primaryContainer get() = PaletteColors.primaryContainer
-        override val onPrimaryContainer get() = PaletteColors.onPrimaryContainer
-        override val secondaryContainer get() = PaletteColors.secondaryContainer
-        override val onSecondaryContainer get() = PaletteColors.onSecondaryContainer
-        override val tertiaryContainer get() = PaletteColors.tertiaryContainer
-        override val surface get() = PaletteColors.surface
-        override val surfaceVariant get() = PaletteColors.surfaceVariant
-        override val error get() = PaletteColors.error
-        override val onPrimary get() = PaletteColors.onPrimary
-        override val background get() = PaletteColors.background
-        override val onSecondary get() = PaletteColors.onSecondary
-        override val onTertiary get() = PaletteColors.onTertiary
-        override val onBackground get() = PaletteColors.onBackground
-        override val onSurface get() = PaletteColors.onSurface
-        override val listColors get() = PaletteColors.listColors
-        override val onSurfaceVariant get() = PaletteColors.onSurfaceVariant
-        override val onError get() = PaletteColors.onError
-        override val outline get() = PaletteColors.outline
-        override val onTertiaryContainer get() = PaletteColors.onTertiaryContainer
-        override val errorContainer get() = PaletteColors.errorContainer
-        override val onErrorContainer get() = PaletteColors.onErrorContainer
-        override val outlineVariant get() = PaletteColors.outlineVariant
-        override val scrim get() = PaletteColors.scrim
-        override val cardColors get() = PaletteColors.cardColors
-        override val inverseSurface get() = PaletteColors.inverseSurface
-        override val inverseOnSurface get() = PaletteColors.inverseOnSurface
-        override val inversePrimary get() = PaletteColors.inversePrimary
-        override val surfaceTint get() = PaletteColors.surfaceTint
-        override val surfaceDim get() = PaletteColors.surfaceDim
-        override val surfaceBright get() = PaletteColors.surfaceBright
-        override val surfaceContainer get() = PaletteColors.surfaceContainer
-        override val surfaceContainerLow get() = PaletteColors.surfaceContainerLow
-        override val surfaceContainerLowest get() = PaletteColors.surfaceContainerLowest
-        override val surfaceContainerHigh get() = PaletteColors.surfaceContainerHigh
-        override val surfaceContainerHighest get() = PaletteColors.surfaceContainerHighest
-        /**
-         * The text, icon and accent entries below match DarkTokens name for name, so their light
-         * values equal the dark ones.
-         */
-        override val textPrimary get() = PaletteColors.textPrimary
-        override val textSecondary get() = PaletteColors.textSecondary
-        override val textTertiary get() = PaletteColors.textTertiary
-        override val textDisabled get() = PaletteColors.textDisabled
-        override val topBarColors get() = PaletteColors.topBarColors
-        override val textInverse get() = PaletteColors.textInverse
-        override val textLink get() = PaletteColors.textLink
-        override val textError get() = PaletteColors.textError
-        override val textSuccess get() = PaletteColors.textSuccess
-        override val textWarning get() = PaletteColors.textWarning
-        override val iconPrimary get() = PaletteColors.iconPrimary
-        override val iconSecondary get() = PaletteColors.iconSecondary
-        override val iconTertiary get() = PaletteColors.iconTertiary
-        override val chipColors get() = PaletteColors.chipColors
-        override val iconDisabled get() = PaletteColors.iconDisabled
-        override val iconInverse get() = PaletteColors.iconInverse
-        override val iconAccent get() = PaletteColors.iconAccent
-        override val accent get() = PaletteColors.accent
-        override val accentPressed get() = PaletteColors.accentPressed
-        override val accentHovered get() = PaletteColors.accentHovered
-        override val accentDisabled get() = PaletteColors.accentDisabled
-        override val onAccent get() = PaletteColors.onAccent
+    /**
+     * Entries inherited from SharedTokens equal the dark ones. Of the entries below, three differ
+     * from DarkTokens: baseColors, fillDisabled and trackInactive. A change meant for only one
+     * theme cannot be made in PaletteColors; it needs a different mapping here, which may also
+     * override an inherited entry.
+     */
+    private object LightTokens : SharedTokens() {
         override val success get() = PaletteColors.success
         override val onSuccess get() = PaletteColors.onSuccess
         override val successContainer get() = PaletteColors.successContainer
@@ -323,7 +269,7 @@
         override val link get() = PaletteColors.link
         /**
          * This is the last member. Any new ColorPalette member without a default needs an override
-         * both here and in DarkTokens.
+         * either once in SharedTokens, if the themes agree on it, or both here and in DarkTokens.
          */
         override val linkVisited get() = PaletteColors.linkVisited
     }
